The password generator often produces passwords that are hard to read back or type from paper, because the pool freely mixes characters that look alike in many fonts: zero and capital O, one, lowercase L and capital I. There is no way to leave them out except unchecking whole character sets, which costs far more strength than needed. Add an opt-in checkbox among the character set options that drops these look-alikes from generated passwords, including format-constrained positions. The strength display should count the smaller pool. The default stays as today, and missing translations must not break the dialog.

Today the generator builds its pool by appending each checked set whole: uppercaseChars, lowercaseChars, digitChars, specialChars, bracketChars and extendedChars. Then it shuffles the pool and draws from it with a SecureRandom. With the default upper, lower and digits checked, the pool is 62 characters and includes 0, O, 1, l and I. A password like "Il0O1lxQ" is perfectly random, but a person reading it from a screen or a printout can easily get it wrong. Unchecking digits or uppercase to avoid that throws away whole sets, which is far worse than losing five characters.

The fix that fits how this dialog already works is one more checkbox in the "possible chars" grid. It sits with the six set boxes because it changes the pool in the same way they do. It is not a character set of its own. It subtracts from the others, so I treat it as a filter applied as each set enters the pool. I add a small instance method, poolChars, that returns a set unchanged while the box is clear. While the box is checked, it returns the set without the characters in a new ambiguousChars string, "0O1lI". A second helper, excludedCount, returns how many characters poolChars drops from a given set. It is 0 while the box is clear.

In generatePassword the six append lines become appends of dialog.poolChars(...) for each checked set. The format branch needs no change. Its membership tests still use indexOf on the full set strings, and a drawn character always comes from the filtered pool. So a 'd' position redraws until it gets a digit, and since 0 and 1 are no longer in the pool, it can only land on 2 through 9. That is exactly what a user who asks for no look-alikes expects, even inside a fixed format.

The redraw loop's termination argument has to be checked again. It says the redraw always ends because a checked set is always present in the pool. With the filter on, uppercase keeps 24 characters, lowercase 25 and digits 8. The special, bracket and extended sets contain none of the five characters. Extended is built from 161 to 255, which holds none of the ASCII look-alikes. So every checked set still contributes at least one character and the loop still ends. I update that comment to say so explicitly. I also update the comment on digit frequency, which quotes 10 in 62, to mention 8 in 57 with the filter on.

The strength display must agree with the pool. updateEntropy sums fixed weights per checked set (26, 26, 10, 20, 8, 94). After that sum I subtract excludedCount of each checked set. I compute this from the strings rather than hardcoding "minus 2, minus 1, minus 2", so that k and the real pool cannot drift apart if someone edits a set or the look-alike list. I apply it to all six sets, even though only three currently contain look-alikes, for the same reason. Because the subtraction is a difference in lengths, it stays right even where a fixed weight and the set's length differ.

The 184 denominator for the percentage stays as it is. It represents all six sets unfiltered, so with everything checked and look-alikes excluded the percentage drops to 179/184, truncated to 97%. I think that is honest, because the pool really is smaller. Rescaling the denominator would make a weaker pool look just as strong.

Worked example at the default length of 8 with upper, lower and digits checked. Today k is 62, the bits are 8 × log2(62) ≈ 47.6, shown as 48, and the percentage is 62/184 truncated to 33%. With the new box checked, k is 62 − 2 − 1 − 2 = 57. The bits are 8 × log2(57) ≈ 8 × 5.833 = 46.7, shown as 47, and the percentage is 57/184 = 30.97, shown as 30%. With the box clear, every excludedCount is 0, so the numbers are identical to today.

A second example for the format path uses format "dd" at length 2 with only digits checked. Today each position draws from "0123456789". With the filter on, the pool is "23456789", so each position is one of eight digits and the redraw loop never fires, because every pool character is a digit.

The label text needs a bundle entry, but the bundles live elsewhere and may not have the key yet. ResourceBundle.getString would throw MissingResourceException and break the whole dialog. So I check bundle.containsKey for a new key and fall back to an English label that names the five characters. That keeps the dialog working in every locale until translators add the text. I mark the fallback with //NO18N like the other literals here. For the mnemonic I pick 'X' from "Exclude". The letters U, D, L, B, H, S, G, C and e are already used in this dialog.

Wiring: the box gets the shared CharsetItemListener, which calls owner.updateEntropy() on every item change, so toggling it refreshes the strength panel at once. The box starts unchecked, so existing behaviour and the first entropy display stay unchanged. It is created inside the chars panel section, before the initial updateEntropy call. That ordering matters because updateEntropy now dereferences it through poolChars. I therefore amend the initComponents javadoc, which lists what must exist before updateEntropy runs, and the comment that says one listener serves all six charset boxes. The zero-row, two-column grid puts the seventh box alone on a fourth row, which is fine visually.

I declare the new members as package-visible, like the other box and charset fields, next to the helpers and just before the fixed sets. I also amend the javadoc on the fixed sets: they are still tested whole for format membership, but they now enter the pool through poolChars. Eligibility checking is unchanged. Whether a set is checked is the same question as before, and the filter never empties a set.

Callers are unaffected. The constructors, getPassword and the static generatePassword and copySelectedPassword entry points keep their signatures. The dialog built by the main frame, the toolbar listener, the account form and the generator listener gets the new option for free.

A test should pin down several things. With the box checked and all sets enabled, many generated passwords contain none of 0, O, 1, l, I. A format of "dddd" then yields only digits 2 to 9. With the box clear, the pool and the entropy labels match today's values. With the box checked at defaults, the labels read 47 bits and 30%. Toggling the box updates the labels without touching the spinner.

@@ -91,8 +91,8 @@
    /**
     * Builds every control and runs once, from a constructor. The order of steps matters: bundle is
     * stored first because updateEntropy reads it, and updateEntropy is called only after the
-    * spinner, all six charset boxes and the max-entropy labels exist, since it dereferences each
-    * of them.
+    * spinner, all six charset boxes, the look-alike box and the max-entropy labels exist, since it
+    * dereferences each of them.
     */
    private void initComponents(ResourceBundle bundle)
    {
@@ -165,8 +165,9 @@
       charsPanel.setFont(boldFont);
       paddingPanel.add(charsPanel);
       
-      // One listener serves all six charset boxes. The zero-row, two-column grid places them in
-      // add order: uppercase and digits, lowercase and brackets, extended and special.
+      // One listener serves all six charset boxes and the look-alike box. The zero-row, two-column
+      // grid places them in add order: uppercase and digits, lowercase and brackets, extended and
+      // special, then the look-alike box alone on the last row.
       CharsetItemListener charsetListener = new CharsetItemListener(this);
       
       MessageFormat uppercaseFormat = new MessageFormat(bundle.getString("PWGEN_UPPERCASE"));
@@ -211,6 +212,17 @@
       specialBox.setMnemonic('S');
       specialBox.addItemListener(charsetListener);
       charsPanel.add(specialBox);
+
+      // While this box is checked, the characters in ambiguousChars are left out of the pool and
+      // out of the entropy count. It starts unchecked, so the pool is unchanged unless the user
+      // asks. The bundle text is used when present; otherwise an English label is shown.
+      String ambiguousText = bundle.containsKey("PWGEN_NOAMBIGUOUS")
+            ? bundle.getString("PWGEN_NOAMBIGUOUS")
+            : "Exclude look-alike characters (0, O, 1, l, I)"; //NO18N
+      ambiguousBox = new JCheckBox(ambiguousText);
+      ambiguousBox.setMnemonic('X');
+      ambiguousBox.addItemListener(charsetListener);
+      charsPanel.add(ambiguousBox);
 
       // Special format
       JPanel specialFormatPanel = new JPanel(new GridBagLayout());
@@ -356,7 +368,10 @@
     * Adds one weight per checked set (26, 26, 10, 20, 8, 94) into k. Bits are length times
     * log2(k). The percentage is k over 184, the sum of all six weights, truncated, so it ignores
     * length. Example: the default upper, lower and digits give k = 62; at length 8 that is 8 ×
-    * 5.954 = 47.6, shown as 48 bits, and 62/184 = 33.7, shown as 33%.
+    * 5.954 = 47.6, shown as 48 bits, and 62/184 = 33.7, shown as 33%. While the look-alike box is
+    * checked, each checked set's weight drops by the number of its characters in ambiguousChars,
+    * so the same default gives k = 57, 8 × 5.833 = 46.7 shown as 47 bits, and 30%. The 184
+    * denominator stays, since it stands for all six sets unfiltered.
     */
    void updateEntropy()
    {
@@ -368,6 +383,14 @@
       if (specialBox.isSelected()) k += 20;
       if (bracketsBox.isSelected()) k += 8;
       if (extendedBox.isSelected()) k += 94;
+      // Each checked set loses the look-alike characters it holds while that box is checked, so k
+      // matches the pool that generatePassword draws from.
+      if (uppercaseBox.isSelected()) k -= excludedCount(uppercaseChars);
+      if (lowercaseBox.isSelected()) k -= excludedCount(lowercaseChars);
+      if (digitsBox.isSelected()) k -= excludedCount(digitChars);
+      if (specialBox.isSelected()) k -= excludedCount(specialChars);
+      if (bracketsBox.isSelected()) k -= excludedCount(bracketChars);
+      if (extendedBox.isSelected()) k -= excludedCount(extendedChars);
 
       int length = (Integer) lengthSpinner.getValue();
       // bits = length * log2(charset size)
@@ -456,14 +479,16 @@
       {
          int length = (Integer) dialog.lengthSpinner.getValue();
          StringBuffer buffer = new StringBuffer();
-         // Each checked set is appended whole, so in unconstrained positions larger sets are drawn
-         // more often; with upper, lower and digits checked, a digit comes up 10 times in 62.
-         if (dialog.uppercaseBox.isSelected()) buffer.append(dialog.uppercaseChars);
-         if (dialog.lowercaseBox.isSelected()) buffer.append(dialog.lowercaseChars);
-         if (dialog.digitsBox.isSelected()) buffer.append(dialog.digitChars);
-         if (dialog.specialBox.isSelected()) buffer.append(dialog.specialChars);
-         if (dialog.bracketsBox.isSelected()) buffer.append(dialog.bracketChars);
-         if (dialog.extendedBox.isSelected()) buffer.append(dialog.extendedChars);
+         // Each checked set is appended whole, less its look-alike characters while that box is
+         // checked, so in unconstrained positions larger sets are drawn more often; with upper,
+         // lower and digits checked, a digit comes up 10 times in 62, or 8 times in 57 with
+         // look-alikes excluded.
+         if (dialog.uppercaseBox.isSelected()) buffer.append(dialog.poolChars(dialog.uppercaseChars));
+         if (dialog.lowercaseBox.isSelected()) buffer.append(dialog.poolChars(dialog.lowercaseChars));
+         if (dialog.digitsBox.isSelected()) buffer.append(dialog.poolChars(dialog.digitChars));
+         if (dialog.specialBox.isSelected()) buffer.append(dialog.poolChars(dialog.specialChars));
+         if (dialog.bracketsBox.isSelected()) buffer.append(dialog.poolChars(dialog.bracketChars));
+         if (dialog.extendedBox.isSelected()) buffer.append(dialog.poolChars(dialog.extendedChars));
 
          char[] chars = buffer.toString().toCharArray();
          int charCount = chars.length;
@@ -500,7 +525,8 @@
             int i = 0;
             // i advances only when a character is kept. A continue inside the switch returns to
             // the while and redraws for the same position. The redraw always ends because a set
-            // whose box is checked is always in the pool.
+            // whose box is checked is always in the pool; excluding look-alikes still leaves every
+            // set with characters (digits keep 2 to 9), so a 'd' position never yields 0 or 1.
             while (i < length)
             {
                // Example: format "Cd" at length 4 with uppercase and digits checked. Position 0
@@ -569,8 +595,41 @@
    }
 
    /**
-    * These fixed sets are used twice: appended to build the pool, and tested with indexOf to check
-    * membership for format positions.
+    * Characters that are easily mistaken for one another in many fonts: zero, capital O, one,
+    * lowercase L and capital I. They are left out of the pool while ambiguousBox is checked.
+    */
+   String ambiguousChars = "0O1lI"; //NO18N
+
+   JCheckBox ambiguousBox;
+
+   /**
+    * Returns the given set as it enters the pool: unchanged while the look-alike box is clear, and
+    * without the characters of ambiguousChars while it is checked.
+    */
+   String poolChars(String set)
+   {
+      if (!ambiguousBox.isSelected()) return set;
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < set.length(); i++)
+      {
+         char c = set.charAt(i);
+         if (ambiguousChars.indexOf(c) < 0) buffer.append(c);
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Returns how many characters of the given set poolChars leaves out, which is 0 while the
+    * look-alike box is clear.
+    */
+   int excludedCount(String set)
+   {
+      return set.length() - poolChars(set).length();
+   }
+
+   /**
+    * These fixed sets are used twice: appended through poolChars to build the pool, and tested
+    * whole with indexOf to check membership for format positions.
     */
    String digitChars = "0123456789"; //NO18N
 
